The keyboard boot trace records when the page starts and finishes loading, but says nothing when things go wrong. A failed main page, a script or image that would not load, and a lost render process leave no mark, so a broken boot is hard to explain from its trace. Please have the trace record all three, with enough detail to tell what failed and why. A page with many broken resources must not flood the trace, and it should be clear when some were left out. What the service is told today should stay the same.

The boot trace gets a "didStart" entry in onPageStarted, and the class comment says page finish adds one too. Those are the only moments it covers. In onReceivedError a main-frame failure goes to service.onWebReceivedError with its URL and code, and any other failure is dropped, as the comment there says outright. In onRenderProcessGone the service is told, but the detail argument, which knows whether the renderer crashed or was killed, is never read. So the trace describes good boots and goes quiet on bad ones.

The cause is simply that these callbacks never call YanshuoKeyboardBootTrace.append. The information is already in hand: WebResourceError carries a code and a description, and RenderProcessGoneDetail offers didCrash() and rendererPriorityAtExit(). I can write all of it with the same append call and JSONObject style that the start entry uses, so neither the service nor the trace needs a new method.

I considered passing subresource failures to service.onWebReceivedError as well. That would be wrong: the service hears only about main-frame failures now and probably treats each one as a failed keyboard, so one missing icon could set off whatever recovery it has. The trace is the right home for them, and the main-frame condition on the service call stays. I also leave the "didStart" entry as it is and use new entry names, so anything that reads the start event still finds the same fields.

Subresource failures need a bound. If a whole folder of key images is missing, every image fails, and the useful entries would drown. I keep a counter that goes back to zero in onPageStarted and trace the first 20 failures of a page. Failure 21 writes a single "resourceFailuresCapped" entry holding the limit, and later ones write nothing. Without that marker, someone reading exactly 20 entries could not tell whether that was all of them. Resetting at page start, not at finish, means resources that fail late, after the page has finished, still count against the same page.

Take a main page file:///android_asset/kb.html that fails with code -14. At present the service receives that URL and -14, and this callback leaves the trace untouched. With the change the trace first gains "didFail" with the URL, errorCode -14 and the description, and then the service receives the same two values. If kb.png fails on an otherwise good page, nothing at all happens at present; afterwards there is one "resourceFailed" entry with the same three fields, and still no call to the service.

For a render process that the system kills to reclaim memory, didCrash() is false. Today that looks just like a crash to anyone reading the trace, because neither shows up. With the change a "renderGone" entry carries didCrash false and the priority the renderer had at exit. The method still returns true, so the app process survives as before.

Order matters in both failure paths. I append to the trace before notifying the service, because the service may well respond by reloading or rebuilding the view, and the cause should come before its consequences. The description is a CharSequence, so I convert it to a String before it goes into the JSON. I use a safe call there, and JSONObject.put leaves the key out when the value is null. WebView delivers these callbacks on the UI thread, so a plain Int is enough for the counter.

A test should pin down that a main-frame error yields one "didFail" entry and one service call with unchanged arguments, and that a subresource error yields an entry and no service call. It should send 22 subresource failures and expect 20 entries plus one marker, then start a new page and see the next failure traced again. The class comment becomes incomplete and the remark about ignored subresources becomes untrue, so they need rewording. It still has to be checked that whatever reads the trace tolerates entry names it does not know.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView callbacks for the keyboard page to YanshuoInputMethodService. Page start and
- * finish notify the service and append boot trace entries. Navigation continues only for URLs that
- * pass isTrustedKeyboardFileUrl. After such a page finishes, the bridge is injected and key sounds
- * are preloaded.
+ * finish notify the service and append boot trace entries, and so do main-frame load errors and the
+ * loss of the render process. Failed subresources go to the boot trace only, up to a fixed number
+ * per page. Navigation continues only for URLs that pass isTrustedKeyboardFileUrl. After such a page
+ * finishes, the bridge is injected and key sounds are preloaded.
  */
 package uts.sdk.modules.yanshuoUtsInputmethod
 
@@ -20,8 +21,20 @@
   private val service: YanshuoInputMethodService
 ) : WebViewClient() {
 
+  private companion object {
+    /**
+     * Most failed subresources traced for one page, so that a page with many broken resources
+     * cannot flood the boot trace.
+     */
+    const val MAX_TRACED_RESOURCE_FAILURES = 20
+  }
+
+  // Subresource failures seen since the last page start, including those past the limit.
+  private var resourceFailures = 0
+
   override fun onPageStarted(v: WebView, url: String, favicon: Bitmap?) {
     super.onPageStarted(v, url, favicon)
+    resourceFailures = 0
     service.onWebPageStarted(url)
     YanshuoKeyboardBootTrace.append("didStart", JSONObject().put("url", url))
     service.onWebLoadStarted(url)
@@ -76,9 +89,23 @@
     error: WebResourceError
   ) {
     super.onReceivedError(v, request, error)
-    // Only main-frame failures reach the service, and subresource errors are ignored.
+    val entry = JSONObject()
+      .put("url", request.url.toString())
+      .put("errorCode", error.errorCode)
+      .put("description", error.description?.toString())
+    // Only main-frame failures reach the service, and subresource errors are just traced.
     if (request.isForMainFrame) {
+      // Trace first, so the cause precedes anything the service does in response.
+      YanshuoKeyboardBootTrace.append("didFail", entry)
       service.onWebReceivedError(request.url.toString(), error.errorCode)
+    } else if (++resourceFailures <= MAX_TRACED_RESOURCE_FAILURES) {
+      YanshuoKeyboardBootTrace.append("resourceFailed", entry)
+    } else if (resourceFailures == MAX_TRACED_RESOURCE_FAILURES + 1) {
+      // Mark once that further failures on this page are left out.
+      YanshuoKeyboardBootTrace.append(
+        "resourceFailuresCapped",
+        JSONObject().put("limit", MAX_TRACED_RESOURCE_FAILURES)
+      )
     }
   }
 
@@ -86,6 +113,13 @@
     v: WebView,
     detail: RenderProcessGoneDetail
   ): Boolean {
+    // didCrash is false when the system killed the renderer, for example to reclaim memory.
+    YanshuoKeyboardBootTrace.append(
+      "renderGone",
+      JSONObject()
+        .put("didCrash", detail.didCrash())
+        .put("priorityAtExit", detail.rendererPriorityAtExit())
+    )
     service.onWebRenderProcessGone()
     // Returning true tells WebView the app handled the render process loss, so the app process is
     // not killed with it.
